The lock on the "获取验证码" button lives only as long as one login screen. If the user sends a code, goes back and reopens the screen, the button is enabled again at once and another SMS can be requested. The same happens when an error restarts the screen in bind mode. In addition, nothing stops repeated taps while the first request is still waiting for an answer. The wait after a successful send should hold for its full minute across reopened login screens while the app runs. The button should also ignore taps until the pending request is answered.

Today the code button is locked only by the countDownTimer field of the current instance. onSendCodeSuccess disables the button and calls startCountDown. That method builds a 60 000 ms MyCountDownTimer with a 1000 ms interval if none exists, and starts it. onTick writes "再次发送(n)" in grey, and onFinish re-enables the button and clears the field. onDestroy cancels the timer. Nothing records when the lock began, so the lock disappears with the instance.

There are several ways to lose an instance before its minute is up. The back button (iv_left and tv_back) posts getWindowEvent and finishes. onErrorCode with code 10008 finishes and immediately starts a fresh LoginActivity in bind mode through startLoginActivity. BindPhoneActivity extends this class, so it probably carries its own separate copy of the lock. In each case the new screen calls setVerifyCodeEnabled only through the success callback, so it starts with the button enabled and no countdown. Take a user who sends a code and then backs out after 20 seconds. On reopening they see "获取验证码" in black and can send again right away.

The second gap is the time between the tap and the answer. The tv_get_verify_code case checks only that the account is not empty, then builds GetVerifyCodeBody and calls presenter.getVerifyCode. The button stays enabled until onSendCodeSuccess arrives. On a slow network, three quick taps send three requests.

I want the end of the lock to be a fact shared by every instance, not a property of one timer. So I keep the lock's end time in a static field, verifyCodeLockUntil. A screen that opens inside the lock computes how much time is left and starts a timer for just that remainder. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the deadline. The remaining time must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic since boot. That needs the android.os.SystemClock import, which is plain platform API.

I considered keeping the end time in SharedPreferenceUtil so it would survive process death. The file only ever writes through put, and reading it back would mean relying on getters that this screen never uses. Moreover, elapsedRealtime values do not mean anything across a reboot. A static field covers the real cases, which are back and reopen, the 10008 restart, and the subclass screen, all within one process. If the process is killed, the server's own rate limit is probably the remaining guard. I accept that the lock resets then.

startCountDown keeps its no-argument form, since a subclass may call it, but it now means "start a full lock". It stores elapsedRealtime plus VERIFY_CODE_LOCK_MILLIS as the deadline and then runs the countdown for that length. A new startCountDown(long) does the timing. Because the length can now differ between calls, the old habit of reusing an existing timer no longer works: a reused timer would run with whatever length it was first built with. So the new method cancels any running timer and always builds a fresh one. onTick is unchanged, and onFinish still re-enables the button, cancels and clears the field.

onFinish also clears the deadline, but only when the deadline has really passed. Two instances can be alive at once; onNeedBindPhone opens BindPhoneActivity without finishing this screen. An older instance's timer must not wipe a lock that a newer send has just extended. The check "elapsedRealtime ≥ verifyCodeLockUntil" handles this: a timer ending at its own deadline clears the lock, while one ending early because a later lock replaced it leaves the value alone.

initListeners gets one call, resumeCountDownIfLocked, after etAccount.requestFocus. If remainingLockMillis is positive, it disables the button and starts the countdown for the remainder. Otherwise it resets a stale deadline to 0. remainingLockMillis returns 0 when no lock is set, and otherwise the non-negative gap between the deadline and now. So a deadline that passed while no screen was open simply reads as unlocked.

For the in-flight guard I add an instance flag, verifyCodeSending. The tap path sets it and disables tvGetVerifyCode after the empty-account check and the pending-or-lock check. The tap is ignored if a request is already pending or the lock is running. onSendCodeSuccess clears the flag before it disables the button and starts the full lock. The failure side is harder, because the presenter has no error callback specific to the verify code. It probably reports such failures through onRequestFailed, onErrorCode or onShowMessage, so all three call releaseVerifyCodeRequest. That method does nothing unless a send is pending. When one is, it clears the flag and re-enables the button, but only if no lock is running. A failed user-detail request therefore cannot unlock a countdown that is in progress. I still need to confirm in the presenter that every failure of getVerifyCode ends in one of these three callbacks. If one does not, the button would stay disabled until the screen is reopened.

Calling the release from onShowMessage is harmless even if the presenter also uses it for a success message. If that message arrives before onSendCodeSuccess, the button is briefly enabled. The success callback then disables it and starts the lock, so no second request can slip through in that moment on the main thread.

Here is one example. A send succeeds, and the user leaves after 20 seconds and reopens the screen. Under the present code, the button is enabled and reads "获取验证码". Under the new code, remainingLockMillis gives about 40 000 ms, so the button is disabled and a tick with l = 40 000 shows "再次发送(40)". The button comes back when that remainder runs out, one minute after the original send. Here is a second example. A code request is pending and the user taps twice more. Today this sends three requests. With the change, the first tap sets verifyCodeSending and disables the view, and the later taps return early.

onDestroy still cancels the timer before super.onDestroy, so a destroyed screen's views stop being updated. Its comment needs to say that the deadline itself survives, which is what lets the next instance resume. The header comment's "shared countdown timer" also becomes inaccurate and is rewritten to describe a countdown whose end time is kept for the whole process.

Tests should pin down several things. A screen opened inside the lock starts disabled with the remaining seconds. A screen opened after the deadline starts enabled, and the stale value is reset to 0. An expiring timer from an older instance does not clear a newer deadline. A second tap while a request is pending does not call the presenter again. A failure callback re-enables the button only when no lock is active. A test could also drive the 10008 path and check that the restarted bind-mode screen keeps the countdown.

@@ -6,7 +6,8 @@
  * callbacks. A received token goes to saveLoginToken, whose user-detail answer
  * (onUserDetailLoaded) saves the profile, posts LoginSuccessEvent, routes onward and finishes.
  * WeChat login runs as a request out and a WxLoginEvent back in, and the code button is locked by
- * a shared countdown timer.
+ * a countdown whose end time is kept for the whole process, so a reopened screen resumes it, and
+ * by a pending flag while a code request waits for its answer.
  */
 package com.veldarex.client.ui.login;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -128,6 +130,21 @@
      */
     public MyCountDownTimer countDownTimer;
     /**
+     * Length of the lock on the code button after a successful send, in milliseconds.
+     */
+    public static final long VERIFY_CODE_LOCK_MILLIS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime at which the current code-button lock ends, or 0 when no lock is
+     * active. Static so that every instance of this screen, including one reopened in bind mode or
+     * a subclass, sees the same lock for the life of the process.
+     */
+    public static long verifyCodeLockUntil;
+    /**
+     * True between a tap on the code button and the presenter's answer, so that repeated taps
+     * cannot send several requests.
+     */
+    public boolean verifyCodeSending;
+    /**
      * Holds the "tag" extra only when the screen opens in bind mode and is passed as the third
      * field of BangByPhoneBody; in login mode it stays null.
      */
@@ -212,6 +229,9 @@
 
         setupUserRuleText();
         etAccount.requestFocus();
+        // A lock started on an earlier instance of this screen carries over with its remaining
+        // time, so leaving and reopening does not allow an early second send.
+        resumeCountDownIfLocked();
 
         // Debug builds only. typeTest is true when the current host is not the release host
         // object; the switch shows checked for release, and each toggle calls switchServer with
@@ -339,6 +359,7 @@
     @Override
     public void onShowMessage(String message) {
         showToast(message);
+        releaseVerifyCodeRequest();
     }
 
     @Override
@@ -385,7 +406,9 @@
 
     @Override
     public void onSendCodeSuccess(BaseData baseData) {
-        // The code button stays disabled until the countdown's onFinish enables it again.
+        // The request is answered, and the code button stays disabled until the countdown's
+        // onFinish enables it again, even if this screen is left and reopened in between.
+        verifyCodeSending = false;
         setVerifyCodeEnabled(false);
         startCountDown();
         showToast("发送成功");
@@ -462,6 +485,7 @@
     public void onRequestFailed(String msg) {
         showToast(msg);
         loadingDialog.dismiss();
+        releaseVerifyCodeRequest();
     }
 
     @Override
@@ -482,6 +506,8 @@
             showToast(msg);
         }
         loadingDialog.dismiss();
+        // Any error answer may be the one for a pending code request.
+        releaseVerifyCodeRequest();
     }
 
     @BindView(R.id.swich_debug)
@@ -564,6 +590,13 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // Taps are ignored while a request is pending or a lock is still running; the
+                // button stays disabled until the presenter answers.
+                if (verifyCodeSending || remainingLockMillis() > 0) {
+                    return;
+                }
+                verifyCodeSending = true;
+                tvGetVerifyCode.setEnabled(false);
                 // The area code comes from the numArea text with its first character dropped, so
                 // "+86" sends "86"; the text is expected to start with that one prefix character.
                 GetVerifyCodeBody body = new GetVerifyCodeBody(account, numArea.getText().toString().substring(1));
@@ -656,34 +689,85 @@
     /**
      * 倒数计时
      */
+    public final void startCountDown() {
+        // Starts a full lock: the end time is stored for every instance before the countdown runs.
+        verifyCodeLockUntil = SystemClock.elapsedRealtime() + VERIFY_CODE_LOCK_MILLIS;
+        startCountDown(VERIFY_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the visible countdown for the given number of milliseconds, ticking every 1000 ms.
+     */
     @SuppressLint("DefaultLocale")
-    public final void startCountDown() {
-        // The timer is built once per countdown and reused while it exists: 60 000 ms in total,
-        // ticking every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onFinish() {
-                    setVerifyCodeEnabled(true);
-                    // Cancelling and clearing the field in onFinish makes the next successful send
-                    // build a fresh timer.
-                    cancelCountDown();
-                    countDownTimer = null;
-                }
-
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long l) {
-                    // Integer division shows whole seconds; for example l = 42 300 shows
-                    // "再次发送(42)".
-                    String countdown = String.format("再次发送(%d)", l / 1000);
-                    tvGetVerifyCode.setText(countdown);
-                    tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
-                }
-            };
-        }
+    public final void startCountDown(long millis) {
+        // The length can differ between calls, so any running timer is dropped and a fresh one is
+        // built each time.
+        cancelCountDown();
+        countDownTimer = new MyCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                // Only a lock that has really run out is cleared, so a timer of an older instance
+                // cannot end a lock started later.
+                if (SystemClock.elapsedRealtime() >= verifyCodeLockUntil) {
+                    verifyCodeLockUntil = 0;
+                }
+                setVerifyCodeEnabled(true);
+                // Cancelling and clearing the field in onFinish makes the next successful send
+                // build a fresh timer.
+                cancelCountDown();
+                countDownTimer = null;
+            }
+
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long l) {
+                // Integer division shows whole seconds; for example l = 42 300 shows
+                // "再次发送(42)".
+                String countdown = String.format("再次发送(%d)", l / 1000);
+                tvGetVerifyCode.setText(countdown);
+                tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
+            }
+        };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the current code-button lock, or 0 when no lock is active.
+     */
+    public static long remainingLockMillis() {
+        if (verifyCodeLockUntil <= 0) {
+            return 0;
+        }
+        return Math.max(0, verifyCodeLockUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a lock started on an earlier screen with its remaining time, or clears a lock
+     * whose time has already passed.
+     */
+    public final void resumeCountDownIfLocked() {
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            setVerifyCodeEnabled(false);
+            startCountDown(remaining);
+        } else {
+            verifyCodeLockUntil = 0;
+        }
+    }
+
+    /**
+     * Ends a pending code request that did not succeed. The button comes back only when no lock
+     * is running, so a failure of an unrelated request cannot unlock a countdown early.
+     */
+    public final void releaseVerifyCodeRequest() {
+        if (!verifyCodeSending) {
+            return;
+        }
+        verifyCodeSending = false;
+        if (remainingLockMillis() <= 0) {
+            setVerifyCodeEnabled(true);
+        }
     }
 
     /**
@@ -711,7 +795,8 @@
     public void onDestroy() {
 
         // Cancelled before super.onDestroy so that the timer stops updating this screen's views
-        // after it is destroyed.
+        // after it is destroyed. The lock's end time stays in verifyCodeLockUntil, so the next
+        // instance of this screen resumes the countdown.
         cancelCountDown();
         super.onDestroy();
     }
